The two dialog buttons draw their labels at different sizes. The ok label is drawn at 16 sp inside its Button. The cancel label passes no size at all, so inside its TextButton it falls back to whatever size that button's text style supplies. Side by side in the same dialog, the two labels don't match, and the mismatch is easy to miss because each branch sets up its own text call.

Both labels should render at the same 16 sp size. A later change to one label's appearance should not be able to leave the other behind.

The typed invoke overload switches on variant. Variant 0 checks its receiver under the Button name, may skip the group, and then calls TextComposables.text with the ok string, ComposerUtils.toSp(16) as the fourth argument, a flag value of 3072 and a default mask of 131062. The default branch checks its receiver under the TextButton name, runs the same skip check, and calls the same function with the cancel string. That call passes 0L in the size slot, 0 in the flag slot and 131070 as the mask.

The two masks differ by exactly 8. 131070 has every bit from 1 through 16 set, so every argument after the text itself is treated as a default, including the font size. 131062 clears bit 3, so the ok call's size argument is honoured. The result is that the cancel label never gets a size of its own. It inherits whatever the surrounding TextButton provides, which is probably the Material button text style rather than 16 sp. An existing comment on the ok call already admits this: the two calls differ only in the 16 sp size and the trailing flags. That difference is the defect.

The smallest fix would be to copy the ok call's size, flag and mask values into the cancel call. That works today, but it keeps two near-identical twenty-one-argument calls that have to be kept in step by hand. That duplication is what lets them drift apart. I would rather route both labels through one private static helper that takes the string resource id and the composer and makes the text call once.

The helper reads the size from a single constant, so the number 16 sits in one place instead of being written inline. Each branch of the switch then keeps only what really differs between them: the receiver name passed to checkNotNullParameter, the skip check it already has, and which resource to show.

The helper is a plain static method, not a new composable with its own group. Moving the call there does not change the order of composer operations. The lambda still calls stringResource and then text, just one frame deeper, exactly as the ok branch does today. The skip logic stays in the branches, before the helper is reached. When the masked flags equal 16 and the composer reports skipping, nothing is drawn and the earlier label stays, as before.

Every argument to the text call stays the same as the ok call's today: the same 0L and null defaults, the same 3072 flag value for the size argument, and the same 131062 mask. So the ok label is byte-for-byte the same call it was. Only the cancel label changes. It now gets the size argument with the flag and mask that go with it, rather than 0 and 131070.

Some comments become false and need fixing. The file header says variant 0 draws the ok string at 16 sp, which implies the other variant does not; it should say both labels share that size. The comment on the ok call says it differs from the cancel call only in size and flags; that is no longer true and can go. The comment explaining the TextButton receiver name in the default branch stays correct.

Callers are unaffected at the source level. DialogComposables uses the shared okLambda and cancelLambda instances, and neither the fields, the constructor nor either invoke signature changes. The only thing a user would notice is that the cancel button's text is now 16 sp. The helper and constant are private, so nothing outside the class can depend on them. A variant other than 0 still falls into the default branch and draws the cancel string, now at 16 sp as well, which matches the header's description of "any other variant".

As an example, take a composition where the flags are 0, so no skipping happens. Under the present lines, variant 0 calls text with ok, size toSp(16), flag 3072 and mask 131062. Variant 1 calls text with cancel, size 0L, flag 0 and mask 131070, so its size comes from the TextButton's style. Under the new lines, both variants call the helper, and each ends in a text call with toSp(16), 3072 and 131062, differing only in the resource id. With flags of 16 and a skipping composer, both branches still return before reaching the helper.

A UI test should render the dialog and assert that the ok and cancel label nodes both report a 16 sp font size. It should also confirm the text is still the ok and cancel strings respectively, so the shared helper cannot silently swap resources.

@@ -1,6 +1,7 @@
 /*
- * Composable label content for two buttons, chosen by variant. Variant 0 draws the ok string at 16
- * sp inside a Button. Any other variant draws the cancel string inside a TextButton. The
+ * Composable label content for two buttons, chosen by variant. Variant 0 draws the ok string inside
+ * a Button. Any other variant draws the cancel string inside a TextButton. Both labels are drawn at
+ * the same 16 sp font size so the two buttons of a dialog match. The
  * three-argument invoke unboxes the row scope, composer and flags and forwards them to the typed
  * overload, which does the drawing.
  */
@@ -25,6 +26,9 @@
      */
     public static final ButtonLabelLambda okLambda = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda cancelLambda = new ButtonLabelLambda(1);
+
+    /** Font size, in sp, shared by both labels so neither button's text stands out from the other. */
+    private static final int LABEL_FONT_SIZE_SP = 16;
 
     public final int variant;
 
@@ -60,9 +64,9 @@
                         return;
                     }
                 }
-                // This differs from the cancel label's call only in the 16 sp font size and the
-                // numeric flags passed at the end.
-                TextComposables.text(ComposerUtils.stringResource(R.string.ok, composer), null, 0L, ComposerUtils.toSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // Both labels go through the same helper, so the ok and cancel text cannot drift
+                // apart in size or styling.
+                label(R.string.ok, composer);
                 return;
             default:
                 // The receiver name checked here is the TextButton one, unlike variant 0, because
@@ -75,8 +79,18 @@
                         return;
                     }
                 }
-                TextComposables.text(ComposerUtils.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.cancel, composer);
                 return;
         }
     }
+
+    /**
+     * Draws one button label from a string resource at the shared label font size. The font size
+     * is the only argument supplied besides the text, so bit 3 is cleared from the default mask
+     * (131062 rather than 131070) and its flag is passed as 3072. Both variants call this, which
+     * keeps the ok and cancel labels rendering with identical text settings.
+     */
+    private static void label(int resId, Composer composer) {
+        TextComposables.text(ComposerUtils.stringResource(resId, composer), null, 0L, ComposerUtils.toSp(LABEL_FONT_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
